A ticket row hands out its student note only as a raw string, so each screen has to know that "1" means the note is set. Callers should be able to ask the row for a plain yes or no, with an absent note counting as no. The existing string access must keep working as it does.

Today the row offers getStudentNote and setStudentNote, and both pass a string straight through. Nothing here says which value means the note is present. That knowledge sits with the callers: the screen that checks tickets compares getStudentNote() with "1" through TextUtils.equals. Any further screen has to repeat the literal and also remember that the note may be null, which is easy to get wrong with a direct equals call on the returned value.

I want the row to answer the question itself, so I am adding hasStudentNote next to the getter. It compares "1" with the stored string, literal first, which makes null safe without a separate branch and matches the comparison the caller already makes. A second boolean field would be the other route, but it could drift from the string whenever setStudentNote is called, so deriving the answer on each call is better. I also avoid the name isStudentNote: beside getStudentNote it would give one bean property two types, which could confuse anything that maps beans by accessor name.

With the note set to "1", a caller now gets the string "1" and must interpret it; afterwards it can also ask hasStudentNote and get true. With a note that was never set, getStudentNote returns null and the new method returns false. The match is exact, so "0", an empty string and "1 " with a trailing space all give false. I do not trim, because that would make the answer differ from the existing comparison.

The getter and setter keep their behaviour, so existing callers need no change and can move over when convenient. The class comment claims that the bean only stores and returns values and checks nothing, which stops being entirely true, so it has to mention the exception. A test should pin "1", "0", null and the padded value, and should also confirm that the answer follows a later setStudentNote call.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger ticket row as strings, covering the train, dates, stations, seat, ticket
- * type, price, ID and student fields, plus a boolean selection mark. It only stores and returns
- * values; nothing is parsed or checked. The only non-String field is isSelect, which starts false
- * because it is a primitive boolean.
+ * type, price, ID and student fields, plus a boolean selection mark. Apart from hasStudentNote,
+ * which reads the student note as a yes or no, it only stores and returns values; nothing is
+ * parsed or checked. The only non-String field is isSelect, which starts false because it is a
+ * primitive boolean.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -62,6 +63,15 @@
         return studentNote;
     }
 
+    /**
+     * Tells whether the student note is set, which is the case only for the exact value "1".
+     * Any other value, including null and an empty string, counts as not set. The answer is
+     * worked out from the stored string on each call, so it always follows setStudentNote.
+     */
+    public boolean hasStudentNote() {
+        return "1".equals(studentNote);
+    }
+
     public void setStudentNote(String studentNote) {
         this.studentNote = studentNote;
     }
